Loading the draw style list leaves no trace in the log. When the list comes up short, empty or not at all, nobody can tell which page the request stopped on, what code ended it, how many styles had been collected or how many were matched with a chat record. A style with several stored chat records also passes silently. Please make a load traceable from the device log, including whether the collected styles were published or dropped. The published list, the error message shown to the user and the loading state must stay as they are.

loadDrawStyles has an unusual way of finishing: the while (true) loop has no exit of its own, so a load always ends in the error handler. There, code -1 means the pages are used up and the list is published, while any other code sets uiState.errorMessage and publishes nothing. Normal completion and failure therefore take almost the same path, and neither writes anything to the log.

The weak point is the reading of code -1. The handler treats it as the end of the pages whatever page it arrives on. I cannot tell from this code whether -1 is also used for ordinary failures such as a parsing error; that still has to be checked in the network layer. If it is, a failure halfway through publishes a truncated list, and a failure on the first page publishes an empty one. In both cases the screen looks as if the load succeeded, so the log is the only place where the difference can show.

The handler needs to know the page, but pageIndex lives inside the request block. I could move pageIndex out of the block, but if launchRequest ever ran the block a second time, the loop would then continue from the old page instead of starting at 1. I prefer to leave pageIndex where it is and add requestedPage outside, assigned just before each call to getDrawStyleList. It is only ever read for messages, so it cannot influence paging. A value of 0 in the handler means that the error came before any page was requested.

Inside the loop I want one debug line per page, written after addAll, with the page number, the page size, the number of styles that received a createTime and the running total. One line per style would be too noisy. The per-page line also covers a case the loop does not guard against: if the API answered pages past the end with an empty list instead of an error, the loop would keep requesting, and the log would show page after page with 0 styles. I leave that behaviour alone, because ending the loop there is a separate decision.

The handler gets three messages. Code -1 with styles collected is the expected ending, so it is a debug line. Code -1 with nothing collected is a warning, since it is either a truly empty catalogue or a failure that carries the same code. Any other code is logged as an error, together with the number of collected styles that are not published. All three include it.message, because that text is what separates a real end of the pages from something else. I pass only code and message, which the handler already uses, and do not assume that the error object can be handed to Log as a Throwable.

findChatContent returns list.first() whenever the list is not empty, so a style with two stored rows takes its time from whichever row comes first. That can explain a wrong locationTime, and today nothing points to it. A warning with the row count and the style id is enough. I keep the user id out of the message, as it does not help to find the duplicate and does not belong in a log.

Take a load where page 1 returns 10 styles, page 2 returns 4 and page 3 fails with -1. Today 14 styles are published and the log is silent. With the change the same 14 are published, and the log has a line for page 1, a line for page 2 with 14 collected so far, and a closing line saying that code -1 on page 3 was taken as the end. If page 2 fails with code 500 instead, the user sees the same error message as now, and the log adds that page 2 failed with code 500 and that 10 collected styles were not published.

android.util.Log is enough for this, and a private TAG in a companion object keeps the messages easy to filter. AiChatGptListFragment uses this class as its view model and needs no change, since every public member keeps its name and type.

A test should pin down that logging leaves the outcome alone: code -1 still publishes the drawStyleItems instance, and another code still sets only the error message. It should also check that the page reported in the handler is the one whose call failed, not the last one that succeeded. On a plain JVM, Log has to be stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.alneza.huitun.ui.manuscript.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import com.alneza.huitun.bean.DrawStyleBean
@@ -17,6 +18,10 @@
 import org.litepal.LitePal
 
 class AiChatGptListViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "AiChatGptListViewModel"
+    }
 
     val drawStyleList = MutableLiveData<List<DrawStyleBean>>()
 
@@ -34,6 +39,10 @@
         if (list.isNullOrEmpty()){
             return null
         }else{
+            if (list.size > 1){
+                // Only the first row is used, so leave a trace of the ones passed over.
+                Log.w(TAG, "findChatContent: ${list.size} rows for style $id, using the first")
+            }
             return list.first()
         }
     }
@@ -41,28 +50,46 @@
     fun loadDrawStyles(){
         // Cleared first so that calling this again does not add the same styles twice.
         drawStyleItems.clear()
+        // Kept outside the request so that the error handler can log the page it stopped on.
+        // Stays 0 when the error comes before any page is requested.
+        var requestedPage = 0
         launchRequest ({
             var pageIndex = 1
             // Pages are requested until a call fails; the error handler then publishes the collected items
             while (true){
+                requestedPage = pageIndex
                 val list = DrawStyleApi.getDrawStyleList(pageIndex, null, 1010)
+                var matchedCount = 0
                 list.forEach {
                     val contentBean = findChatContent(it.drawStyleId)
                     if (contentBean != null){
                         // Styles with no stored record keep the locationTime they arrived with.
                         it.locationTime = contentBean.createTime
+                        matchedCount += 1
                     }
                 }
                 drawStyleItems.addAll(list)
+                Log.d(TAG, "loadDrawStyles: page $pageIndex has ${list.size} styles, " +
+                        "$matchedCount with a chat record, ${drawStyleItems.size} collected so far")
                 pageIndex+=1
             }
         }, {
             // Code -1 is taken as the end of the pages; any other error shows its message and
             // publishes nothing.
             if (it.code == -1){
+                if (drawStyleItems.isEmpty()){
+                    // No styles at all may also mean a failure that carries the same code.
+                    Log.w(TAG, "loadDrawStyles: code -1 on page $requestedPage with nothing collected, " +
+                            "publishing an empty list: ${it.message}")
+                }else{
+                    Log.d(TAG, "loadDrawStyles: code -1 on page $requestedPage taken as the end, " +
+                            "publishing ${drawStyleItems.size} styles: ${it.message}")
+                }
                 // Hands over the same observable list instance, not a copy.
                 drawStyleList.value = drawStyleItems
             }else{
+                Log.e(TAG, "loadDrawStyles: page $requestedPage failed with code ${it.code}, " +
+                        "${drawStyleItems.size} collected styles not published: ${it.message}")
                 uiState.errorMessage.value = it.message
             }
         },
